Variant 21 always sends its terminal command with an empty payload, so any screen that needs the same command with data has to build and write it by hand instead of reusing this initializer. Callers should be able to supply payload bytes when they create the variant. Every existing use, including variant 21 with no payload given, must behave exactly as it does now.

Right now the class holds one piece of state, the `variant` int set by the only constructor, and `invoke` switches on it. Case 21 calls `EncAndDecUtil.btGenerateTerminalCommand(23041, 29, new byte[0])` and hands the result to `BleManager.write`. The empty array is written into the call itself, and the comment above it says so. Because `invoke` takes no arguments, the only way to get data into that command is through the object. So the gap is that the class has nowhere to store a payload.

I plan to add a private `payload` field and a second constructor taking `(int, byte[])`. The existing one-argument constructor delegates to it with an empty array. I rule out adding new variant numbers, such as a 23, because any value outside 0 to 22 currently falls to the default case, and taking a new number would change what those values return. I also rule out a mutable setter, since the object may be captured and invoked later, as in the `DvirAction` wrapping. A value fixed at construction is simpler to reason about. Both constructor names stay compatible, so `StateInitializer(3)` in the duty screen still resolves to the one-argument form with no ambiguity.

Some edge cases. A null payload is treated as empty rather than rejected, which matches the default. The caller's array is cloned on the way in, so later changes to it cannot change what is sent. Case 21 then passes `payload.clone()` to the command builder. Today every invocation gets a fresh `new byte[0]`, and with the clone it still gets a fresh array each time. Nothing the builder might do to its argument can leak back into the stored payload. All other variants ignore the field. The constant arguments 23041 and 29 stay as they are, so the command framing itself is untouched. I also have to rewrite the case 21 comment, which would otherwise still claim the payload is always empty.

Two examples. `new StateInitializer(21).invoke()` today writes the command built from 23041, 29 and an empty array, then returns Unit. After the change it does exactly the same, because the delegating constructor stores `new byte[0]`. `new StateInitializer(21, new byte[]{1, 2}).invoke()` cannot be written today. Afterwards it writes the command built from 23041, 29 and `{1, 2}`, then returns Unit. `new StateInitializer(3, new byte[]{1})` still just returns Unit.

A test should check four things. The one-argument form passes an empty array to the builder. The two-argument form passes an equal but distinct array. Changing the caller's array after construction does not change the bytes sent. A null payload behaves like the one-argument form. It should also confirm that variants other than 21 return the same results whether or not a payload is supplied.

@@ -36,8 +36,24 @@
      */
     public final int variant;
 
+    /**
+     * Payload sent with the terminal command of variant 21; empty unless given to the
+     * two-argument constructor. Other variants ignore it.
+     */
+    private final byte[] payload;
+
     public StateInitializer(int i) {
+        this(i, new byte[0]);
+    }
+
+    /**
+     * Creates an initializer whose variant 21 sends the given bytes as the command payload.
+     * The array is copied, so later changes by the caller do not alter what is sent; null is
+     * treated as an empty payload.
+     */
+    public StateInitializer(int i, byte[] payload) {
         this.variant = i;
+        this.payload = payload == null ? new byte[0] : payload.clone();
     }
 
     @Override
@@ -130,9 +146,10 @@
                     return null;
                 }
             case 21:
-                // The command is built with an empty payload and written through BleManager every
-                // time variant 21 is invoked.
-                BleManager.write(EncAndDecUtil.btGenerateTerminalCommand(23041, 29, new byte[0]));
+                // The command is built with the payload given at construction (empty for the
+                // one-argument constructor) and written through BleManager every time variant 21
+                // is invoked. A fresh copy is passed so the stored payload cannot be altered.
+                BleManager.write(EncAndDecUtil.btGenerateTerminalCommand(23041, 29, payload.clone()));
                 return unit;
             case 22:
                 {
